A weather policy currently restyles precipitation in every dimension. The sky/time policy already leaves other dimensions at their vanilla values, but the weather filter never checks where the client is. In a modded or custom dimension that rains, rain takes the overworld style: the policy's mode, strength and tint. On 1.20.1, precipitation is also reported as possible there. Weather styling should follow the same rule as the time policy and apply only while the client shows the overworld. Everywhere else the vanilla values should pass through unchanged. Existing callers that build a weather filter directly should keep today's behaviour.

The class drives one of two hook sets, chosen by the sky flag, and each takes a policy that it turns into a channel-to-value filter for the relay. The time filter starts every call with a dimension check. When the overworld supplier reports false, it returns the vanilla value untouched, so stars, horizon and sun angle stay vanilla outside the overworld. The weather filter has no such check. Whatever channel arrives, it answers from the policy: the strength for channels 5 and 6, 2.0 or 1.0 for MODE, the tint for COLOR and its component channels, and a flat 1.0 for CAN_PRECIPITATE.

This asymmetry comes from the constructor. The overworld supplier is resolved only when sky is true, and the field is explicitly null for the weather hooks. The weather filter could not scope itself even if it tried. The field comment says as much: it is "only set for the sky hooks".

The effect shows wherever precipitation renders outside the overworld. Take a policy with mode "Snow" and tint 0x00FF8000. In such a dimension today, MODE answers 2.0 whatever vanilla value the relay passes, so rain becomes snow. Channel 13 with a vanilla component of 0.8 comes back as 0.8 × 128 / 255, about 0.40, so the column is tinted orange. On 1.20.1 the BIOME_RAIN edit gets 1.0 for CAN_PRECIPITATE, so every biome in that dimension counts as able to precipitate. None of this matches the time policy, which treats the overworld as the only place a policy applies.

The fix I want mirrors the time filter as closely as possible. The weather filter takes the same BooleanSupplier and checks it first. When the check fails, it returns vanilla for every channel. Only when the client is in the overworld does it fall through to the existing switch. With the same inputs as above in another dimension, MODE returns its vanilla value unchanged, channel 13 returns 0.8, and CAN_PRECIPITATE returns whatever vanilla value arrives. In the overworld every channel gives exactly what it gives now, about 0.40 for channel 13 and 2.0 for MODE.

For this to work, the weather hooks need the probe as well. The resolution logic sits inline in the constructor under the sky branch. I will move it into a private static helper that takes the MemberBindings and returns the supplier, and have the constructor call it unconditionally. That keeps a single definition of what "overworld" means, and the two modes cannot drift apart. The helper keeps the existing behaviour exactly. It captures the client instance and the OVERWORLD key once, reads Minecraft#level on each call, treats a null level as not the overworld, and compares the dimension key by reference.

I considered keeping the inline block and resolving it twice, or adding a second weather-only probe. Both would duplicate four member bindings and the lambda, which is the kind of copy that rots. I also considered dropping the dimension check from the time filter and putting one central check in the publish path. But the relay receives a single filter and calls it per channel. A check in the hooks class would have to wrap the filter anyway, and the time filter's contract is already expressed as "a filter that knows about the dimension". Extending that contract to the weather filter is the smaller and more readable step.

There is a compatibility point. weatherFilter(policy) is package-visible and static, so tests or other code in the package probably call it directly. I will keep that signature and have it delegate to the new two-argument form with a supplier that always answers true. That preserves today's behaviour for anyone who builds the filter without a probe. The weather method on the instance switches to the two-argument form and passes the resolved supplier. timeFilter already takes a supplier, so nothing changes there.

Constructing the weather hooks now resolves four more members: Minecraft#getInstance, Level#OVERWORLD, Minecraft#level and Level#dimension. The sky hooks already resolve the same names on every release they install on. The names are release-independent strings handed to the same MemberBindings, so they probably resolve wherever the weather edits do. It is still worth checking on each supported release that the weather constructor does not start throwing ReflectiveOperationException where it used to succeed. The helper declares that exception, which the constructor already propagates.

Timing is another thing to think about. The weather hooks are probably built from the same presentation install path as the sky hooks, taking only the boolean in a different state. So calling Minecraft#getInstance during construction should be as safe for weather as it already is for sky. The client instance is captured once. If the hooks were built before the client existed, the sky hooks would already be broken in the same way.

Next, the null level case. While no level is loaded, the probe reports false and every weather channel returns vanilla. The weather renderer presumably does not run without a level, so this should never be visible. The branch order also matters. The dimension check comes before the int cast and the switch, so a non-overworld call never touches the policy at all, not even policy.tint() or policy.mode(). That is consistent with the time filter, which also returns before computing anything.

The cost is one extra supplier call for each filter call. The time filter already pays this on every channel, so the weather path is no worse than the sky path. Caching the result per frame would be a separate concern, and I am not taking it on here.

Several comments change with the behaviour. The header comment and the class javadoc should say that both filters pass vanilla through outside the overworld. The overworld field comment must no longer claim that the field is only set for the sky hooks. The two weatherFilter overloads each get a short comment saying which one scopes to the overworld and which applies everywhere. The switch itself keeps its existing comments, including the channel 12 to 14 example, because that arithmetic is unchanged.

Callers outside the class are unaffected in signature. ParticleHooks constructs the module, calls install, active, available and restore, and none of those change. VisualPatch only reads the RED constant. The relay protocol is the same: bind(long, boolean, DoubleBinaryOperator) is invoked with the same token and sky flag, and only the filter's answers differ outside the overworld.

Tests should pin down several cases. With the two-argument form and a supplier returning false, every channel returns its vanilla input: 5, 6, MODE, COLOR, 12, 13, 14 and CAN_PRECIPITATE. With a supplier returning true, the results equal those of the one-argument form, for example 2.0 for MODE under "Snow", and about 0.40 for channel 13 with tint 0x00FF8000 and vanilla 0.8. The one-argument form still ignores dimension entirely. A further test can confirm that a policy whose accessors throw is never consulted while the supplier reports false.

@@ -4,7 +4,8 @@
  * defines or loads the relay and prepares one VisualInstallation from patches; install attaches
  * it. time and weather turn a policy into a filter through timeFilter or weatherFilter and keep it
  * in policyFilter. The relay sees that filter only while the hooks are active and available, and
- * null otherwise. restore publishes null, closes the instance and removes the hooks.
+ * null otherwise. restore publishes null, closes the instance and removes the hooks. Both filters
+ * pass the vanilla value through whenever the client does not show the overworld.
  */
 package neutron.adapter.common.visual;
 
@@ -28,6 +29,9 @@
  *
  * <p>The relay receives a callback that maps a channel and its vanilla value to the value to
  * use.</p>
+ *
+ * <p>Sky and weather policies alike apply only in the overworld; other dimensions keep their
+ * vanilla values.</p>
  */
 final class SkyWeatherHooks {
 
@@ -52,7 +56,7 @@
     private final VisualInstallation installation;
     private final Method bind;
 
-    /* Tells whether the client currently shows the overworld; only set for the sky hooks. */
+    /* Tells whether the client currently shows the overworld; resolved for both hook sets. */
     private final BooleanSupplier overworld;
 
     /**
@@ -70,28 +74,8 @@
             throws ReflectiveOperationException, java.io.IOException {
         this.sky = sky;
         final MemberBindings bindings = new MemberBindings(host, names);
-        if (sky) {
-            // The supplier captures the client instance and the OVERWORLD key once; on each call
-            // it compares the dimension with that key by reference.
-            final Object minecraft = MemberBindings.call(bindings.bind(
-                    "net/minecraft/client/Minecraft#getInstance()Lnet/minecraft/client/Minecraft;",
-                    MemberBindings.Kind.STATIC));
-            final Object expected = MemberBindings.call(bindings.bind(
-                    "net/minecraft/world/level/Level#OVERWORLD", MemberBindings.Kind.GET_STATIC));
-            final MethodHandle level = bindings.bind(
-                    "net/minecraft/client/Minecraft#level", MemberBindings.Kind.GET);
-            final MethodHandle current = bindings.bind(
-                    "net/minecraft/world/level/Level#dimension()"
-                            + "Lnet/minecraft/resources/ResourceKey;", MemberBindings.Kind.VIRTUAL);
-            overworld = () -> {
-
-                /* No level loaded counts as not the overworld. */
-                final Object active = MemberBindings.call(level, minecraft);
-                return active != null && MemberBindings.call(current, active) == expected;
-            };
-        } else {
-            overworld = null;
-        }
+        // Both modes scope their policy to the overworld, so the probe is resolved either way.
+        overworld = overworldProbe(bindings);
         final ClassLoader loader = host.clientClass().getClassLoader();
         final Class<?> owner = Class.forName("neutron.bridge.Bridge", false, loader);
 
@@ -121,6 +105,31 @@
                 patches(host.releaseId(), sky));
     }
 
+    /**
+     * Resolves a check for whether the client currently shows the overworld. The supplier
+     * captures the client instance and the OVERWORLD key once; on each call it compares the
+     * dimension with that key by reference.
+     */
+    private static BooleanSupplier overworldProbe(final MemberBindings bindings)
+            throws ReflectiveOperationException {
+        final Object minecraft = MemberBindings.call(bindings.bind(
+                "net/minecraft/client/Minecraft#getInstance()Lnet/minecraft/client/Minecraft;",
+                MemberBindings.Kind.STATIC));
+        final Object expected = MemberBindings.call(bindings.bind(
+                "net/minecraft/world/level/Level#OVERWORLD", MemberBindings.Kind.GET_STATIC));
+        final MethodHandle level = bindings.bind(
+                "net/minecraft/client/Minecraft#level", MemberBindings.Kind.GET);
+        final MethodHandle current = bindings.bind(
+                "net/minecraft/world/level/Level#dimension()"
+                        + "Lnet/minecraft/resources/ResourceKey;", MemberBindings.Kind.VIRTUAL);
+        return () -> {
+
+            /* No level loaded counts as not the overworld. */
+            final Object active = MemberBindings.call(level, minecraft);
+            return active != null && MemberBindings.call(current, active) == expected;
+        };
+    }
+
     void install() throws java.lang.instrument.UnmodifiableClassException {
         installation.install();
     }
@@ -216,28 +225,43 @@
     }
 
     void weather(final WeatherStyleAccess.Policy policy) {
-        policy(policy == null ? null : weatherFilter(policy));
-    }
-
+        policy(policy == null ? null : weatherFilter(policy, overworld));
+    }
+
+    /* Applies the weather policy in every dimension. */
     static DoubleBinaryOperator weatherFilter(final WeatherStyleAccess.Policy policy) {
-
-        // The channel is truncated to int before dispatch; only the color channel and the default
-        // branch use vanilla.
-        return (channel, vanilla) -> switch ((int) channel) {
-            case 5 -> policy.strength(false);
-            case 6 -> policy.strength(true);
-            case MODE -> "Snow".equals(policy.mode()) ? 2.0 : 1.0;
-            /* Keeps the vanilla alpha and takes the RGB from the tint. */
-            case COLOR -> (int) vanilla & 0xFF000000 | policy.tint() & 0x00FFFFFF;
-            case CAN_PRECIPITATE -> 1.0;
-            /* Scales the vanilla component by the matching byte of the tint. */
-            default -> {
-                // Channels 12, 13 and 14 read the tint's bits at 16, 8 and 0. For example, tint
-                // 0x00FF8000 leaves channel 12 at vanilla and scales channel 13 by 128/255.
-                final int shift = 8 * (14 - (int) channel);
-                final double strength = policy.tint() >> shift & 0xFF;
-                yield vanilla * strength / 255.0;
-            }
+        return weatherFilter(policy, () -> true);
+    }
+
+    /* Restyles precipitation only while the client shows the overworld. */
+    static DoubleBinaryOperator weatherFilter(final WeatherStyleAccess.Policy policy,
+                                              final BooleanSupplier overworld) {
+
+        return (channel, vanilla) -> {
+
+            /* Other dimensions keep their vanilla values. */
+            if (!overworld.getAsBoolean()) {
+                return vanilla;
+            }
+            // The channel is truncated to int before dispatch; only the color channel and the
+            // default branch use vanilla.
+            return switch ((int) channel) {
+                case 5 -> policy.strength(false);
+                case 6 -> policy.strength(true);
+                case MODE -> "Snow".equals(policy.mode()) ? 2.0 : 1.0;
+                /* Keeps the vanilla alpha and takes the RGB from the tint. */
+                case COLOR -> (int) vanilla & 0xFF000000 | policy.tint() & 0x00FFFFFF;
+                case CAN_PRECIPITATE -> 1.0;
+                /* Scales the vanilla component by the matching byte of the tint. */
+                default -> {
+                    // Channels 12, 13 and 14 read the tint's bits at 16, 8 and 0. For example,
+                    // tint 0x00FF8000 leaves channel 12 at vanilla and scales channel 13 by
+                    // 128/255.
+                    final int shift = 8 * (14 - (int) channel);
+                    final double strength = policy.tint() >> shift & 0xFF;
+                    yield vanilla * strength / 255.0;
+                }
+            };
         };
     }
 
